The methods that report on the time (logTimeStatus, shuffleAndReportTime, reportTimeAndLog, reportCalcEarlyExit and printTimeAndGetDate) always compare the clock with a reading taken an instant earlier. The "still before the deadline" message can therefore only appear if the system clock is set back mid-call, and callers have no say in the outcome.

Callers should be able to state, in milliseconds, how far ahead of or behind the current time the deadline lies, so that the early and late messages can be produced on purpose. Very large leads must count as far in the future. The existing no-argument calls must keep behaving as they do now.

The five time reports share one shape. Each reads System.currentTimeMillis() into a local, called deadline in four of them and compareTime in shuffleAndReportTime, and on the next line tests whether the current clock is smaller than that local. An equality test follows, and whatever is left over falls through to a last message.

Because the reference is the clock itself, read a moment before, the first test is almost never true. The comment in logTimeStatus says so openly: that branch runs only if the wall clock is set back between the two reads. The tie and the late outcome depend on whether a millisecond happens to pass, so the caller controls neither.

What is missing is a way to put the deadline somewhere other than now. I want the caller to pass a lead in milliseconds: positive for a deadline still ahead, negative for one already gone, and zero for the present behaviour. Each of the five methods gets a form that takes leadMillis, and the no-argument form calls it with 0L.

I considered taking an absolute timestamp instead, since the comparison works on one. The trouble is the existing no-argument calls. They would have to read the clock before calling the other form, and that form still has work to do ahead of the comparison: logTimeStatus writes its debug entry, printTimeAndGetDate prints "mercury", and reportCalcEarlyExit does a whole calculation. The reading would then be older than it is today, and ties would turn into late results more often. A lead leaves the reading exactly where it stands now.

Another route is a lead stored on the instance through a constructor. The comment at the top of the file promises that the class has no fields and that its methods share no state, and that is a useful property to keep. It would also make one setting govern unrelated calls on the same object. A parameter keeps the choice local to the call it affects.

The addition itself has one trap. With a clock of 1000 and a lead of Long.MAX_VALUE, plain long addition wraps to Long.MIN_VALUE + 999, which is far in the past, so a caller asking for "practically never due" would get the late message. I put the arithmetic in one small private method, deadlineAfter, which returns Long.MAX_VALUE when a positive lead produces a sum below the current reading. For a clock at or after 1970 a negative lead cannot wrap, because a non-negative number plus any negative long stays in range, so only the positive side needs the check.

Take logTimeStatus with the clock at 1000. Today deadline is 1000. If the tests also read 1000, the strict comparison fails and the equality branch is taken; if they read 1001, both tests fail and the last branch runs. The text "deficient hitherto embroidery mess dry vector rational retard" does not appear unless the clock moves backwards.

With the new form and a lead of 60000, deadline is 61000, the first test compares 1000 with 61000, and that text is printed. With the clock at 10000 and a lead of -5000, deadline is 5000, both tests fail, and the last branch runs. With a lead of 0 the sum is the reading itself, so the outcomes are the same as in the present code.

Small positive leads remain a matter of timing, and I accept that. With a lead of 1 and a clock of 1000, deadline is 1001; if the thread pauses, the first test may already read 1001 and the call ends in the tie or late branch. The tests still read the clock afresh each time, and I leave that alone because changing it would alter how often the no-argument calls hit the tie.

In shuffleAndReportTime the comparison sits well below the start of the method, after a list pick and other output. The lead counts from the reading just before the message, not from the moment of the call. That matches where the reading happens now, but a caller could easily assume otherwise, so the comment on the new form says it.

reportCalcEarlyExit has an extra consequence. Its first branch returns straight after printing, so a positive lead normally ends the call there, and a negative one reaches the final message. The worked example in its comment speaks of reads of 1000 and 1001, which only holds for a zero lead, so I restate it with that condition and add a case for a lead of 500.

printTimeAndGetDate returns a Date that, according to its comment, comes from reading the clock again at return. I keep that meaning: the lead steers the message only. Returning the deadline would give the same method name two different results depending on the form used. The existing remark that the Date can be later than the deadline still fits the no-argument call; for the new form I note that with a positive lead the Date normally comes before the deadline.

The comment at the top of the file needs correcting as well. It says that no method calls another, which stops being true once the no-argument reports delegate and deadlineAfter exists. The conclusion it draws, that the methods can run in any order, still holds, because nothing is stored between calls. The comment in logTimeStatus about when each branch runs also has to be tied to a lead of 0.

For tests, printTimeAndGetDate is the easiest to start with, since the part ahead of the comparison only prints. Capturing System.out, a lead of one hour should give the line starting "category subordinate", a lead of minus one hour should not, and Long.MAX_VALUE should give the same line as one hour, which pins the wrap case. The returned Date should fall between clock readings taken around the call in all three. The no-argument form should be checked only for not printing the early line, because tie or late depends on the millisecond. The same early and late pair then applies to the other four, with reportCalcEarlyExit also checked for ending right after its early line.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed text to standard output and the Android debug log, picks a random entry from small
  * string lists, and computes integer expressions from values that helper calls supply. The class
- * has no fields, so its methods share no state: each builds its own Calendar, list and Random, and
- * none calls another, so they can run in any order. One chain appears many times. It passes a
+ * has no fields, so its methods share no state: each builds its own Calendar, list and Random. The
+ * only calls between them go from a no-argument time report to its leadMillis form and from there
+ * to deadlineAfter, so they can run in any order. One chain appears many times. It passes a
  * Calendar through MiscUtils calls keyed to YEAR, MONTH and DAY_OF_MONTH, formats the result with
  * the pattern yyyy-MM-dd, and hands the text to a logging helper. Many methods compare a timestamp
- * with the current clock to choose one of three messages. calcAndThrow, pickRandomAndFail,
- * compareTimePickAndFail and logDateAndFail end by throwing a RuntimeException.
+ * with the current clock to choose one of three messages. Five of them, logTimeStatus,
+ * shuffleAndReportTime, reportTimeAndLog, reportCalcEarlyExit and printTimeAndGetDate, also accept
+ * a lead in milliseconds that places that timestamp ahead of or behind the clock. calcAndThrow,
+ * pickRandomAndFail, compareTimePickAndFail and logDateAndFail end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo41;
 
@@ -26,6 +29,21 @@
  * how they are called, and a FillerTasks instance carries nothing between calls.
  */
 public class FillerTasks {
+    /**
+     * Returns the timestamp that lies leadMillis after the current clock. A negative lead gives a
+     * timestamp in the past, and 0 gives the clock reading itself.
+     */
+    private static long deadlineAfter(long leadMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = now + leadMillis;
+        // A huge positive lead wraps the sum to a negative value, which would look like the distant
+        // past. Such a lead means "far in the future", so the largest timestamp is used instead.
+        if (leadMillis > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
     /**
      * The args array is never read, so a null or empty array is accepted.
      */
@@ -134,12 +152,20 @@
      * the clock.
      */
     public void logTimeStatus() {
+        logTimeStatus(0L);
+    }
+
+    /**
+     * Does the same with a deadline that lies leadMillis after the clock. A positive lead normally
+     * selects the first message and a negative lead the last one.
+     */
+    public void logTimeStatus(long leadMillis) {
         Log.d("ponder", "vein disadvantage leaflet");
-        // deadline is the clock read just before the tests. The first branch runs only if the wall
-        // clock is set back between the reads, because currentTimeMillis follows the adjustable
-        // system time. The second runs if both reads fall in the same millisecond. Otherwise the
-        // else branch runs.
-        long deadline = System.currentTimeMillis();
+        // deadline is taken from the clock just before the tests. With a lead of 0 the first branch
+        // runs only if the wall clock is set back between the reads, because currentTimeMillis
+        // follows the adjustable system time. The second then runs if both reads fall in the same
+        // millisecond, and otherwise the else branch runs.
+        long deadline = deadlineAfter(leadMillis);
         if (System.currentTimeMillis() < deadline) {  // Condition: current < deadline
             System.out.println("deficient hitherto embroidery mess dry vector rational retard");
         } else if (System.currentTimeMillis() == deadline) {
@@ -155,6 +181,15 @@
      * clock-based message, in that order.
      */
     public void shuffleAndReportTime() {
+        shuffleAndReportTime(0L);
+    }
+
+    /**
+     * Does the same, but the closing message is chosen against a deadline that lies leadMillis
+     * after the clock. The lead counts from the clock read just before that message, not from the
+     * start of the call, and it affects none of the earlier output.
+     */
+    public void shuffleAndReportTime(long leadMillis) {
         ArrayList tempList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("merit", "organic", "adjustable", "assume", "statistics");
         // ccacabcb receives the five-item list and four more literals, so the list it leaves
         // behind is what the later steps work on.
@@ -181,7 +216,8 @@
         int u = 0;
         // u counts to 81 and is not read afterwards.
         while (u < 81) { u++; }
-        long compareTime = System.currentTimeMillis();
+        // The clock is read here, after all the output above, and the lead is added to it.
+        long compareTime = deadlineAfter(leadMillis);
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("propaganda subtle boom marine remove erect");
         } else if (System.currentTimeMillis() == compareTime) {
@@ -365,8 +401,16 @@
      * Calendar. Nothing is returned.
      */
     public void reportTimeAndLog() {
+        reportTimeAndLog(0L);
+    }
+
+    /**
+     * Does the same with a deadline that lies leadMillis after the clock. The lead only decides
+     * which clock message prints. The calculation and the date logged after it do not use it.
+     */
+    public void reportTimeAndLog(long leadMillis) {
         System.out.println("pantry crucial youngster");
-        long deadline = System.currentTimeMillis();
+        long deadline = deadlineAfter(leadMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("wharf pension transition tower spectacle fowl attendance zinc cartoon momentary divine authorities");
         } else if (System.currentTimeMillis() == deadline) {
@@ -503,13 +547,22 @@
      * prints only when the second clock read is later than deadline.
      */
     public void reportCalcEarlyExit() {
+        reportCalcEarlyExit(0L);
+    }
+
+    /**
+     * Does the same with a deadline that lies leadMillis after the clock. A positive lead normally
+     * ends the call at the first message, and a negative lead lets it reach the final one.
+     */
+    public void reportCalcEarlyExit(long leadMillis) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("fiscal formula decline foster submit existence approve");
-        // With reads of 1000 then 1000, the equal branch returns early. With 1000 then 1001, both
-        // tests fail and the last message prints.
-        long deadline = System.currentTimeMillis();
+        // With a lead of 0 and reads of 1000 then 1000, the equal branch returns early. With 1000
+        // then 1001, both tests fail and the last message prints. With a lead of 500 and a read of
+        // 1000, deadline is 1500 and the first branch returns.
+        long deadline = deadlineAfter(leadMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("alignment recipe shrill carpenter addict blast void inaugurate restructure");
             return;
@@ -526,8 +579,17 @@
      * not depend on which branch ran.
      */
     public Date printTimeAndGetDate() {
+        return printTimeAndGetDate(0L);
+    }
+
+    /**
+     * Does the same with a deadline that lies leadMillis after the clock. The lead only decides
+     * which message prints. The Date is still the clock at return, not the deadline, so with a
+     * positive lead it normally comes before the deadline.
+     */
+    public Date printTimeAndGetDate(long leadMillis) {
         System.out.println("mercury");
-        long deadline = System.currentTimeMillis();
+        long deadline = deadlineAfter(leadMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("category subordinate outperform capture skeptical atmosphere resist metropolitan slight switch constrain amateur arouse evaporate");
         } else if (System.currentTimeMillis() == deadline) {
